The full-screen interstitial tests repeat their plumbing. Starting a show for "pos" and "scene" and fetching the load listener the manager registered is written out twice. The second copy, in the load-error step, needs a clumsy inline cast. The switch test also spells out the same owner(answer(...)).isAdShown chain four times, which hides which ad is being judged. I want each step of those tests to read as the decision it checks, with the show set-up kept in one place. Every assertion and every expected code and report must stay exactly as strict as today.

Today answer() does two jobs. It calls manager.showFullScreenAd(activity, "pos", "scene", game), takes lastLoad() into a local typed as MMAdFullScreenInterstitial.FullScreenInterstitialAdListener, and then hands the ad to onFullScreenInterstitialAdLoaded. The load-error step near the end of expiredAdWhileCheckedAndLoadErrorGiveThreeThenEight needs only the first half. It therefore repeats the showFullScreenAd call by hand and casts lastLoad() inline so that it can chain onFullScreenInterstitialAdLoadError. That is the same set-up copied a second time.

The cast also shows something about lastLoad(). The plain assignment in answer() compiles without a cast, so lastLoad() probably infers its return type from the target. A chained call gives it no target, so the cast is needed there. If a private method declares the listener type as its return type and simply returns lastLoad(), inference works in the return statement just as it does in the assignment. The cast goes away and both halves of the file start a show the same way.

So I split the start of a show into its own helper that returns the listener. answer() becomes a one-line body on top of it, and the error step chains onFullScreenInterstitialAdLoadError onto it directly. I considered turning "pos" and "scene" into constants. Those literals also appear inside report fragments such as "pos, d1, p1", though, and a constant would cover only part of them. The gain is small next to the removed duplication, so I leave them as they are.

The second repetition is in configPositionBidAndForceSwitchesPickTheAd. Four assertions take the form assertTrue or assertFalse of owner(answer(ad(...))).isAdShown. The nesting buries the ad arguments, and those arguments are the only thing that differs between the steps. A small helper that answers a fresh show and returns whether the owning InterstitialLoadListener showed the ad lets each line read as "this ad is shown" or "this ad is refused". The step that keeps won stays as it is, because it checks isBiddingEnabled as well as isAdShown and needs the listener itself. The slotId checks also keep using owner() directly.

Nothing about behaviour should move. Each helper call still starts a new show and answers only the newest load, in the same order as before. The settings made with set() and the direct write to AdConfigHolder.getInstance().enabled therefore apply to the same ads. Take the 50 bid on p1 under a floor of 100. Today owner(answer(ad(null, new BidInfo("d1", "p1", 50)))).isAdShown is false and assertFalse passes. With the new helper, the same ad goes through the same answer() and owner() and yields the same false. For the forced ad with no bid after set("forceFlag.5", "true"), both forms yield true. After set("master", "false"), both yield false.

For the load-error step, codes.clear() still runs before the show, so the following assertion still sees exactly [3, 8]. The listener the helper returns is the one from that show's load request. The MMAdError(40) reaches it the same way, and the report count for "40: null" stays at one. The expiry half of that test is untouched. answer(expired) still goes through the same path, and expired.shownOn is still null and then activity.

A few edge cases need a check. The helper's return statement has to compile against whatever lastLoad() declares. Since the existing typed assignment already compiles, a typed return should as well. The boolean helper reads the isAdShown field at the same moment the inline chain did, right after the loaded callback returns, so it cannot pick up a later state. No expected list, report fragment or set() call changes. The comments above the switch steps describe the ads and the switches, not the call chain, so they stay true. The javadoc on answer() also remains accurate, because answer() still starts a fresh show, answers only that load and returns the ad for owner().

No test is loosened. Every assertTrue, assertFalse, assertEquals and assertSame keeps its expected value. The tests should still pin down that each step yields the decision it names: a 150 bid shown and marked as bidding, a 50 bid and an unlisted placement refused, a forced bare ad shown and the same ad refused with master off. The shorter lines only make that easier to see.

@@ -25,13 +25,20 @@
 
 public class FullScreenAdTest extends AdTestSupport {
     /**
+     * Starts a fresh show for "pos" and "scene" and returns the listener of the load request the
+     * manager made for it, so a case can answer that one load however it needs.
+     */
+    private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener startShow() {
+        manager.showFullScreenAd(activity, "pos", "scene", game);
+        return lastLoad();
+    }
+
+    /**
      * Each call starts a fresh show and answers only that load, so one test can run several loads
      * in turn. The ad is returned so that owner() can be chained onto it.
      */
     private MMFullScreenInterstitialAd answer(MMFullScreenInterstitialAd ad) {
-        manager.showFullScreenAd(activity, "pos", "scene", game);
-        MMAdFullScreenInterstitial.FullScreenInterstitialAdListener listener = lastLoad();
-        listener.onFullScreenInterstitialAdLoaded(ad);
+        startShow().onFullScreenInterstitialAdLoaded(ad);
         return ad;
     }
 
@@ -45,6 +52,11 @@
      */
     private static InterstitialLoadListener owner(MMFullScreenInterstitialAd ad) {
         return ((AdListenerWrapper) ad.listener).listener.owner;
+    }
+
+    /** Answers a fresh show with the ad and tells whether its owning load listener showed it. */
+    private boolean shownAfter(MMFullScreenInterstitialAd ad) {
+        return owner(answer(ad)).isAdShown;
     }
 
     @Test
@@ -84,8 +96,7 @@
         assertSame(activity, expired.shownOn);
 
         codes.clear();
-        manager.showFullScreenAd(activity, "pos", "scene", game);
-        ((MMAdFullScreenInterstitial.FullScreenInterstitialAdListener) lastLoad()).onFullScreenInterstitialAdLoadError(new MMAdError(40));
+        startShow().onFullScreenInterstitialAdLoadError(new MMAdError(40));
         assertEquals(Arrays.asList(3, 8), codes);
         assertEquals(1, reports("load", "40: null"));
     }
@@ -106,14 +117,14 @@
         assertTrue(won.isAdShown && won.isBiddingEnabled);
         // A 50 bid falls under the floor of 100, and p2 is not a listed placement, so neither ad
         // is shown.
-        assertFalse(owner(answer(ad(null, new MMBaseAd.BidInfo("d1", "p1", 50)))).isAdShown);
-        assertFalse(owner(answer(ad(null, new MMBaseAd.BidInfo("d1", "p2", 150)))).isAdShown);
+        assertFalse(shownAfter(ad(null, new MMBaseAd.BidInfo("d1", "p1", 50))));
+        assertFalse(shownAfter(ad(null, new MMBaseAd.BidInfo("d1", "p2", 150))));
 
         set("forceFlag.5", "true");
         // The force flag shows an ad that carries no bid at all.
-        assertTrue(owner(answer(ad(null, null))).isAdShown);
+        assertTrue(shownAfter(ad(null, null)));
         set("master", "false");
         // With master off, even the forced ad is refused.
-        assertFalse(owner(answer(ad(null, null))).isAdShown);
+        assertFalse(shownAfter(ad(null, null)));
     }
 }
